The contract-consistency card only warns about small samples in one spot. The warning appears under the comparison of two summaries, and only when one side has fewer than eight samples. The individual contract rows show a count but never a warning, so a mean built on three samples looks as trustworthy as one built on three hundred. The eight is also fixed, so a screen that needs a stricter or looser bar cannot set one. Each contract row should get the same small-sample caption when its count is too low. The minimum should be settable when the card is built, default to eight, and allow the caption to be switched off.

Case 0 of n draws a padded column. It has a title row, then one value row per ContractSummary in the list, then an optional comparison. Each row formats the count label, the mean with "%.1f" and the delta with "%+.2f" under Locale.US, and hands them to ResultCards.valueRow. Nothing else is drawn for a row. The only sample-size judgement in the case sits inside the comparison block. The test there is contractSummary.count >= 8 && contractSummary2.count >= 8. When that test fails, group -534844662 opens and an oj5.b caption is drawn with R.string.ai_cc_small_sample, HomeComposables.warningColor() and TextDefaults.Caption. When it passes, group -562044124 opens empty. That caption is the right tool, but it is used in one place with a literal eight.

That leaves two gaps. A contract row with a tiny count shows its mean and delta with no hint that they are noisy, and the comparison is the only place that flags this. The threshold is also a bare literal in a condition, so a caller has no way to pick another one. The five-argument constructor takes three payloads, a variant and a kind, and nothing for this. The AI wizard screen builds the card with contracts, contracts.getOrNull(1) and contracts.getOrNull(2), so the comparison sides are members of the same list. A row and the comparison can therefore describe the same summary while only the comparison warns about it.

I want one value, the minimum sample count, that governs both places. It lives on the instance as a public final int next to variant. The class already keeps everything n needs in final fields set by the constructors, so a field fits better than a constant read from somewhere else. A named public static default of 8 replaces the literal, so the number is written once. The two field assignments cannot drift apart.

For callers, the five-argument constructor keeps its exact signature and meaning. It delegates to a new six-argument constructor that takes the same first five parameters in the same order, plus the minimum at the end, and it passes the default. The wizard screen and the market tab bar both use the five-argument form, so they keep compiling and get eight, the same as today. The four-argument header constructor has to assign the new final field as well. Kind 4 never reads it, but Java requires every final field to be set in every constructor, so that constructor stores the default too.

I considered adding a sixth field as a plain setter, or reading the threshold from the variant. Setters do not fit: every field here is final, and the class comment says each instance holds one fixed selection. Variant already means the label number in case 0 and the headline choice in case 4. Giving it a third meaning would make case 0's title depend on the sample threshold, which is wrong. A separate constructor argument is the only clean option the class's shape offers.

Inside the loop, the caption follows the valueRow call for each contract. The check is contract.count < this.minSamples. This is the exact mirror of the comparison's >= test, so a count equal to the minimum is not flagged in either place. Because the caption is a conditional composable call inside a loop, it has to sit in its own group, the way the comparison does it. One key opens before the caption when it is drawn, a different key opens an empty group when it is not, and a single composer.r(false) closes either one. That keeps the slot table the same shape on every recomposition, even when a count crosses the threshold between frames. The new keys only need to differ from each other and from the keys already used inside this loop. I take two values in the same range as the label group keys without reusing any of them.

The caption call copies the comparison's oj5.b call argument for argument: the same string resource, warning color, caption style and trailing flags. Both warnings then look identical, and I do not have to guess at a different overload.

In the comparison, the literal eight is replaced by this.minSamples on both sides of the && test. The surrounding comment now speaks of the configured minimum instead of eight. The example comment about counts of 7 and 20 is still true under the default, and I say so explicitly.

Take a list with counts 5, 12 and 30 as an example, where the second and third entries are the comparison sides. Today the card shows three value rows with no caption. The comparison of 12 and 30 passes 12 >= 8 and 30 >= 8, so it also has no caption. With the new lines and the default, the row for 5 gets a caption underneath, the other two rows do not, and the comparison is unchanged. If the same list is built through the six-argument constructor with 20, the rows for 5 and 12 both get captions. The comparison then fails on 12 >= 20 and draws its caption too, while 30 is never tested.

With the comparison counts 7 and 20 from the existing comment, and the default minimum, the test fails on the 7 just as it does today. The caption appears under the comparison row. The row for the seven-sample contract also shows its own caption now, because 7 < 8.

A minimum of 0 turns the warning off. The counts are printed through a label helper and compared with >=, so they are probably never negative. Then count < 0 never holds and count >= 0 always holds, so neither place draws a caption. A negative minimum behaves the same. I do not reject it, because "off" is a reasonable reading and throwing inside a composable would be worse. A very large minimum flags every row and every comparison, which is also what the caller asked for.

One edge I accept is double flagging. When a comparison side is also a list member below the threshold, its row caption and the comparison caption both appear. They say different things: one row is noisy, and the comparison rests on a noisy side. The wizard's way of building the card makes this overlap common, but suppressing one of them would hide information in the other place. The unknown-ordinal path, which returns null from inside the loop, is not touched. The new caption comes after the label lookup, so that path exits before reaching it, exactly as now.

The file header and the constructor comments need updating. The header describes kind 0 as title, value rows and an optional comparison, and now has to mention the per-row caption and the shared check. The five-argument constructor's comment gains a line saying it uses the default. The new constructor documents the extra parameter with a worked value, so the parameter order stays obvious next to the existing "last parameter becomes kind" note. The field's own comment states that only case 0 reads it and that zero or less disables the caption.

A test should render kind 0 with counts on both sides of the threshold and check that a caption follows exactly the rows whose count is below it. It should check that a count equal to the threshold gets none. It should check that the comparison caption follows the same rule with a custom minimum such as 20. It should check that a minimum of 0 draws no caption anywhere. It should also recompose with a count that moves across the threshold and confirm there is no group mismatch. Finally, it should confirm that the five-argument constructor still gives eight, so the comparison output for existing callers stays the same.

@@ -3,9 +3,10 @@
  * field. The constructors store three untyped payloads and an int variant, and n casts the
  * payloads to the types its chosen branch expects, so each kind must be built with matching
  * objects. Kind 0 lays out a padded column with a title row, one value row per contract summary,
- * and an optional comparison of two summaries. Kind 4 builds a header row with logo, styled title,
- * a headline picked by variant and two buttons, then a divider. Kinds 1 to 3 and every other value
- * forward the payloads to other composables.
+ * each followed by a small-sample caption when its count is below the minimum sample count, and an
+ * optional comparison of two summaries under the same check. Kind 4 builds a header row with logo,
+ * styled title, a headline picked by variant and two buttons, then a divider. Kinds 1 to 3 and every
+ * other value forward the payloads to other composables.
  */
 package unnamed;
 
@@ -39,17 +40,38 @@
      * remaining cases it is forwarded as the last argument with its lowest bit set.
      */
     public final int variant;
+    /**
+     * Read only by case 0: a contract row, or either side of the comparison, whose count is below
+     * this value gets the small-sample caption; 0 or less turns the caption off everywhere.
+     */
+    public final int minSamples;
+
+    /**
+     * Minimum sample count used by every constructor that does not take one.
+     */
+    public static final int DEFAULT_MIN_SAMPLES = 8;
 
     /**
      * The last parameter becomes kind and the int before it becomes variant, so new
-     * ContentLambda2(list, a, b, 2, 0) gives kind 0 with variant 2.
+     * ContentLambda2(list, a, b, 2, 0) gives kind 0 with variant 2. The minimum sample count is
+     * DEFAULT_MIN_SAMPLES.
      */
     public ContentLambda2(Object obj, Object obj2, Object obj3, int i, int stash) {
+        this(obj, obj2, obj3, i, stash, DEFAULT_MIN_SAMPLES);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the last parameter as the minimum sample count
+     * for kind 0, so new ContentLambda2(list, a, b, 2, 0, 20) flags every contract row and comparison
+     * side with fewer than 20 samples, and a value of 0 turns the caption off.
+     */
+    public ContentLambda2(Object obj, Object obj2, Object obj3, int i, int stash, int minSamples) {
         this.kind = stash;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.variant = i;
+        this.minSamples = minSamples;
     }
 
     /**
@@ -62,6 +84,7 @@
         this.second = actionHandler2;
         this.variant = i;
         this.third = str;
+        this.minSamples = DEFAULT_MIN_SAMPLES;
     }
 
     @Override
@@ -194,6 +217,18 @@
                                     Arrays.copyOf(new Object[]{Double.valueOf(contract.delta)}, 1));
                             ResultCards.valueRow(label, LoginStrings.stringResourceFormat(R.string.ai_cc_row, rowArgs,
                                     composer), 0L, 0L, false, null, null, null, false, 0.0F, composer, 0, 1020);
+                            // A row whose count is below the minimum gets the same caption as the
+                            // comparison; both paths open a group so the slot layout stays stable
+                            // when a count crosses the threshold.
+                            if (contract.count < this.minSamples) {
+                                composer.Y(1637812140);
+                                oj5.b(LoginStrings.stringResource(R.string.ai_cc_small_sample, composer), null,
+                                        HomeComposables.warningColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                                        0, TextDefaults.Caption, composer, 0, 0, 65530);
+                            } else {
+                                composer.Y(1637814478);
+                            }
+                            composer.r(false);
                         }
                         composer.r(false);
                         // The comparison appears only when both summaries are non-null; otherwise
@@ -217,12 +252,14 @@
                             ResultCards.valueRow(deltaLabel, LoginStrings.stringResourceFormat(R.string.ai_cc_delta_value,
                                     deltaArgs, composer), 0L, 0L, false, null, null, null, false, 0.0F, composer, 0,
                                     1020);
-                            // Warn when either side has fewer than eight samples.
-                            if (contractSummary.count >= 8 && contractSummary2.count >= 8) {
+                            // Warn when either side has fewer than minSamples samples, the same
+                            // bound the contract rows use above.
+                            if (contractSummary.count >= this.minSamples && contractSummary2.count >= this.minSamples) {
                                 composer.Y(-562044124);
                             } else {
-                                // With counts of 7 and 20 the second test fails on the 7, and the
-                                // caption is drawn in the warning color below the comparison row.
+                                // With the default minimum and counts of 7 and 20 the second test
+                                // fails on the 7, and the caption is drawn in the warning color
+                                // below the comparison row.
                                 composer.Y(-534844662);
                                 oj5.b(LoginStrings.stringResource(R.string.ai_cc_small_sample, composer), null,
                                         HomeComposables.warningColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0,
